The force converter knows only seven units: Dyne, Newton, Dekanewton, Kilonewton, Kilogram force, Pound force and Kip force. Gram force and ounce force are common on lab scales, small spring gauges and packaging specs. Today either name, as source or target, leaves the result unset and the call fails with a NullPointerException. The converter should accept "Gram force" and "Ounce force" in both directions, paired with every existing unit and with each other. Results for all current unit pairs must stay exactly as they are now.

The converter is a two-level if chain. The outer level tests fromUnit against seven exact literals. Inside each branch, toUnit is tested against the same seven literals, and the matching branch assigns one product or quotient to ans. Nothing sets ans when a name is not recognised, so it stays null, and ans.toString() throws before any formatting runs. Adding a unit therefore means two things: a new target branch in every existing source block, and a whole new source block covering every target. A unit that misses either half only half works.

Two units are wanted, "Gram force" and "Ounce force". Both have exact definitions that tie them to units the file already handles. A gram force is a thousandth of a kilogram force, so 0.00980665 newton or 980.665 dyne. An ounce force is a sixteenth of a pound force. Both relations give exact factors against the kilogram-force and pound-force rows, which already use 9.80665, 980665.0 and 453.59237. Against the SI rows they give constants of the same precision as the rest of the table.

The code itself suggests another approach: drop the 49 branches and keep one factor per unit relative to the newton, then convert through that base. It would be shorter, and it would scale better. I am not doing that here. The existing constants are not mutually consistent. Newton to Kip force uses 2.25e-4 where a base-unit route would give about 2.2481e-4, and Kilogram force to Kilonewton is rounded to 9.807e-3. A base-unit rewrite would quietly shift printed results for existing pairs, and the task says those must stay the same. Extending the chain in its own style is the only way to leave every current output untouched.

For the new target branches in the old blocks, I follow each block's existing style. From Dyne the file divides by a dyne count, as it does for Kilogram force with 980665, so Gram force becomes num / 980.665 and Ounce force becomes num / 27801.385095. From Newton, Dekanewton and Kilonewton I multiply by 101.971621, 1019.716213 and 101971.621298 for gram force. For ounce force the factors are 3.596943, 35.969431 and 3596.94309. Those are 1/0.00980665 and 16/4.4482216152605, scaled by ten and a thousand.

From Kilogram force the factors are 1000.0 and 35.273962. From Pound force they are 453.59237 and 16.0. From Kip force they are 453592.37 and 16000.0. Each pair goes after the Kip force branch of its block. The order of else-if arms does not matter, because each test is an exact equals.

The Gram force source block multiplies by 980.665 to reach Dyne. It uses 9.80665e-3, 9.80665e-4 and 9.80665e-6 for Newton, Dekanewton and Kilonewton, and 1e-3 for Kilogram force. For Pound force and Kip force it uses 2.204623e-3 and 2.204623e-6, which is 1/453.59237 rounded to the table's precision. It uses 1.0 for itself and 3.527396e-2 for Ounce force.

The Ounce force source block uses 27801.385095 to reach Dyne. For Newton, Dekanewton and Kilonewton it uses 0.278014, 2.780139e-2 and 2.780139e-4. For Kilogram force it uses 2.834952e-2. Pound force and Kip force get the exact 0.0625 and 6.25e-5, Gram force gets 28.349523, and it uses 1.0 for itself. I keep the gram-ounce pair mutually consistent within the table's precision: 28.349523 one way and 3.527396e-2 the other, whose product is essentially 1.

Here is how one example behaves before and after. "Kilogram force" to "Ounce force" with magnitude "1" today reaches the Kilogram force block, matches no target, and throws a NullPointerException at ans.toString(). After the change ans is 35.273962. Double.toString gives "35.273962", so s[0] is "35" and s[1] has six characters. The four-decimal branch runs, and the method returns "35.2740".

A second example is "Pound force" to "Ounce force" with "1". Today it throws. After the change it produces 16.0, which splits into "16" and "0", so the method returns "16". The reverse, "Ounce force" to "Pound force", gives 0.0625. Its fraction part "0625" has four characters, so it falls through to String.valueOf and returns "0.0625".

The formatting stage is untouched. New results pass through the same Double.toString inspection as old ones. For example, 250 Gram force to Newton gives roughly 2.4516625. Its integer part has one character, so it prints in the "0.####E0" pattern as "2.4517E0", the same treatment an existing single-digit result like 2.248089 gets. Tidying that rule is a separate concern and would change existing outputs.

Edge cases stay as they are. An unrecognised target with a new source still leaves ans null and throws the same NullPointerException as before. A null fromUnit still throws at the first equals call. A non-numeric magnitude still throws NumberFormatException from Double.valueOf. The names must match exactly, with a capital first letter, a lower-case "force" and a single space, to agree with "Kilogram force" and "Pound force".

Two comments have to change because they would otherwise be false. The class header says the converter works "between seven named units". The comment above the chain says ans stays null unless both names match "one of the seven literals". Both become nine. The example comments elsewhere still hold.

On the caller side, the activity passes the text of two checked radio buttons straight into convert. The new units will probably only be reachable from the screen once matching buttons with exactly these labels exist in its layout, and that still has to be checked and done there. Nothing about the method signature or the existing names changes, so the current calls keep compiling and returning what they return today.

A test should pin down three things. First, all 81 ordered pairs of the nine names return a non-null string for a magnitude like "1". Second, the identity pairs for the new units return "1". Third, a few exact values hold: "16" for one pound force in ounces, "0.0625" back again, "1000" for one kilogram force in grams, and "35.2740" for one kilogram force in ounces. It should also assert that a sample of old pairs, such as 3 Newton to Dyne giving "300000" and 10 Kilogram force to Pound force giving "22.0462", are unchanged. Finally, it should check that round trips between Gram force and Ounce force land within the table's six-figure precision.

@@ -1,5 +1,5 @@
 /*
- * Converts a force magnitude given as text between seven named units and returns the result as a
+ * Converts a force magnitude given as text between nine named units and returns the result as a
  * display string. convert parses the number, then picks one fixed multiplier or divisor from an if
  * chain keyed first on the source unit and then on the target unit. It then formats the product by
  * reading the Double.toString digits around the decimal point to choose a whole number, the plain
@@ -18,7 +18,7 @@
     public String convert(String fromUnit, String toUnit, String magnitude){
 
         Double num = Double.valueOf(magnitude);
-        // Stays null unless both unit names match one of the seven literals exactly, including
+        // Stays null unless both unit names match one of the nine literals exactly, including
         // case and spacing, and then ans.toString() below throws NullPointerException. A null
         // fromUnit throws at its first equals call.
         Double ans = null;
@@ -48,6 +48,13 @@
             else if(toUnit.equals("Kip force")){
                 ans = num * (Math.pow(10,-9)*2.2481);
             }
+            else if(toUnit.equals("Gram force")){
+                // One gram force is 980.665 dyne.
+                ans = num / 980.665;
+            }
+            else if(toUnit.equals("Ounce force")){
+                ans = num / 27801.385095;
+            }
         }else if(fromUnit.equals("Newton")){
             if(toUnit.equals("Dyne")){
                 ans = num * 1e5;
@@ -70,6 +77,12 @@
             else if(toUnit.equals("Kip force")){
                 ans = num * 2.25e-4;
             }
+            else if(toUnit.equals("Gram force")){
+                ans = num * 101.971621;
+            }
+            else if(toUnit.equals("Ounce force")){
+                ans = num * 3.596943;
+            }
         }else if(fromUnit.equals("Dekanewton")){
             if(toUnit.equals("Dyne")){
                 ans = num * 1e6;
@@ -92,6 +105,12 @@
             else if(toUnit.equals("Kip force")){
                 ans = num * 2.248e-3;
             }
+            else if(toUnit.equals("Gram force")){
+                ans = num * 1019.716213;
+            }
+            else if(toUnit.equals("Ounce force")){
+                ans = num * 35.969431;
+            }
         }else if(fromUnit.equals("Kilonewton")){
             if(toUnit.equals("Dyne")){
                 ans = num * Math.pow(10,8);
@@ -114,6 +133,12 @@
             else if(toUnit.equals("Kip force")){
                 ans = num * 0.224809;
             }
+            else if(toUnit.equals("Gram force")){
+                ans = num * 101971.621298;
+            }
+            else if(toUnit.equals("Ounce force")){
+                ans = num * 3596.94309;
+            }
         }else if(fromUnit.equals("Kilogram force")){
             if(toUnit.equals("Dyne")){
                 ans = num * 980665.0;
@@ -136,6 +161,12 @@
             else if(toUnit.equals("Kip force")){
                 ans = num * 2.205e-3;
             }
+            else if(toUnit.equals("Gram force")){
+                ans = num * 1000.0;
+            }
+            else if(toUnit.equals("Ounce force")){
+                ans = num * 35.273962;
+            }
         }else if(fromUnit.equals("Pound force")){
             if(toUnit.equals("Dyne")){
                 ans = num * 444822.162;
@@ -158,6 +189,13 @@
             else if(toUnit.equals("Kip force")){
                 ans = num * 1e-3;
             }
+            else if(toUnit.equals("Gram force")){
+                ans = num * 453.59237;
+            }
+            else if(toUnit.equals("Ounce force")){
+                // Sixteen ounce force make one pound force.
+                ans = num * 16.0;
+            }
         }else if(fromUnit.equals("Kip force")){
             if(toUnit.equals("Dyne")){
                 ans = num * 444822162.0;
@@ -178,6 +216,68 @@
                 ans = num * 1000.0;
             }
             else if(toUnit.equals("Kip force")){
+                ans = num * 1.0;
+            }
+            else if(toUnit.equals("Gram force")){
+                ans = num * 453592.37;
+            }
+            else if(toUnit.equals("Ounce force")){
+                ans = num * 16000.0;
+            }
+        }else if(fromUnit.equals("Gram force")){
+            if(toUnit.equals("Dyne")){
+                ans = num * 980.665;
+            }
+            else if(toUnit.equals("Newton")){
+                ans = num * 9.80665e-3;
+            }
+            else if(toUnit.equals("Dekanewton")){
+                ans = num * 9.80665e-4;
+            }
+            else if(toUnit.equals("Kilonewton")){
+                ans = num * 9.80665e-6;
+            }
+            else if(toUnit.equals("Kilogram force")){
+                ans = num * 1e-3;
+            }
+            else if(toUnit.equals("Pound force")){
+                ans = num * 2.204623e-3;
+            }
+            else if(toUnit.equals("Kip force")){
+                ans = num * 2.204623e-6;
+            }
+            else if(toUnit.equals("Gram force")){
+                ans = num * 1.0;
+            }
+            else if(toUnit.equals("Ounce force")){
+                ans = num * 3.527396e-2;
+            }
+        }else if(fromUnit.equals("Ounce force")){
+            if(toUnit.equals("Dyne")){
+                ans = num * 27801.385095;
+            }
+            else if(toUnit.equals("Newton")){
+                ans = num * 0.278014;
+            }
+            else if(toUnit.equals("Dekanewton")){
+                ans = num * 2.780139e-2;
+            }
+            else if(toUnit.equals("Kilonewton")){
+                ans = num * 2.780139e-4;
+            }
+            else if(toUnit.equals("Kilogram force")){
+                ans = num * 2.834952e-2;
+            }
+            else if(toUnit.equals("Pound force")){
+                ans = num * 0.0625;
+            }
+            else if(toUnit.equals("Kip force")){
+                ans = num * 6.25e-5;
+            }
+            else if(toUnit.equals("Gram force")){
+                ans = num * 28.349523;
+            }
+            else if(toUnit.equals("Ounce force")){
                 ans = num * 1.0;
             }
         }
